When no native ad unit id is configured, the native ad request falls back to a medium-rectangle banner. That banner is handed to the caller at once, without ever being loaded, so the caller always hears "loaded" and receives an empty view. The fallback should actually request an ad and report loaded or failed according to the real outcome.

Today, in `loadNativeAd`, an empty tag with a configured banner id builds an `AdView` with `AdSize.MEDIUM_RECTANGLE` and the banner unit id. It then calls `cb.onAdLoaded(adView)` on the spot. The comment above that call admits that nothing loads or attaches the view. So the callback's promise does not hold: the caller is told an ad is ready, places a view that never shows anything, and never gets `onAdFailed`, even offline or on a no-fill. The rest of the class works differently. `showBanner` attaches an `AdListener` and reports success or failure from the SDK, which matches the header comment that methods otherwise answer from SDK listeners.

I want the fallback banner to follow the same pattern. It should issue an `AdRequest`, hand the view over in `onAdLoaded`, and call `onAdFailed` in `onAdFailedToLoad`. I'm moving this into a small private helper next to the other statics rather than growing the branch inline. That keeps `loadNativeAd` as a plain dispatch between the native loader, the banner fallback and the failure case. I'm not reusing `showBanner`: it needs a container `ViewGroup`, adds the view to it and hides it on failure. Here the caller owns placement, because it receives the view through `NativeAdCallback.onAdLoaded`. Checking the network up front, as `showInterstitial` does, isn't needed either. Offline, the SDK's load fails and `onAdFailedToLoad` reports it.

A loaded banner refreshes on its own schedule, so `onAdLoaded` can probably fire again for the same view once it is on screen. A later refresh can also fail after a success. Either event would reach the caller a second time, either handing the same view over twice or reporting failure for an ad that is already showing. I guard both listener methods with a single flag so that only the first outcome is reported. The flag is a one-element boolean array captured by the anonymous listener, which fits the file's existing use of final locals in listeners. SDK listener calls arrive on the main thread, so no synchronisation is needed. Failures are still logged through `UnityLog.logVerbose` every time, as `showBanner` does. A null `cb` still loads the view but reports nothing, the same as today's null checks.

Callers will notice one difference: with an empty tag and a banner id, the answer is no longer synchronous. For example, with tag "" and a configured banner id, the present code calls `onAdLoaded` immediately with an unrequested view. The new code returns at once and later calls `onAdLoaded(adView)` after a fill, or `onAdFailed()` once if the request fails, say with a no-fill or network error code. A non-empty tag still goes to `NativeAdLoader`, and an empty banner id still yields `onAdFailed()` right away. The one call site passes the configured native id and a callback, and probably already copes with a late answer, since the native loader path is asynchronous too.

A test should check that a failed fallback load calls `onAdFailed` exactly once and never `onAdLoaded`. It should check that a successful load delivers the same `AdView` once. It should also check that a second `onAdLoaded` or a later `onAdFailedToLoad` on that view produces no further callbacks.

@@ -40,16 +40,7 @@
         // Without a native ad unit id, fall back to a banner view.
         String amBannerId = AdConfig.getInstance().getAmBannerId(context);
         if (!TextUtils.isEmpty(amBannerId)) {
-            // Instantiate a view.
-            AdView adView = new AdView(context);
-            // Set the view's ad size.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            // Set the view's ad unit ID.
-            adView.setAdUnitId(amBannerId);
-
-            // The banner view is handed over without any ad request; nothing here loads it or
-            // attaches it.
-            if (cb != null) cb.onAdLoaded(adView);
+            loadFallbackBanner(context, amBannerId, cb);
         } else {
             if (cb != null) cb.onAdFailed();
         }
@@ -198,4 +189,34 @@
         }
     }
 
+    private static void loadFallbackBanner(final Context context, final String bannerId, final NativeAdCallback cb) {
+        // Instantiate a view.
+        final AdView adView = new AdView(context);
+        // Set the view's ad size.
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Set the view's ad unit ID.
+        adView.setAdUnitId(bannerId);
+
+        // The view is handed over only once it holds an ad, and only the first result is reported;
+        // later refreshes of the same view do not call back again.
+        final boolean[] answered = {false};
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                UnityLog.logVerbose("Admob fallback banner failed: " + i);
+                if (answered[0]) return;
+                answered[0] = true;
+                if (cb != null) cb.onAdFailed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (answered[0]) return;
+                answered[0] = true;
+                if (cb != null) cb.onAdLoaded(adView);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
 }
